When one of the address screen tests fails, the failure rarely says why. If the list never shows the seeded row, the test only reports that an assertion was false. A missing row in `click` goes on to a meaningless item click. A form with too few fields ends in an index exception. A district that is not offered is silently skipped and only shows up later as a confusing form check. Each of these should fail where it happens, with a message that names what the screen actually showed, so a broken screen or a changed server response can be diagnosed from the report alone.

The helpers that drive the address screens are where most failures in these tests start, and today they report almost nothing. `list()` waits with `assertTrue(waitFor(() -> row(a, "湖畔街8号") != null))`. If the row never appears, the only output is a bare AssertionError. That error cannot tell an empty list apart from a list whose rows hold different text.

`click` has a related gap. It calls `row(a, text)` and passes the result straight to `indexOfChild` and `performItemClick`. If no row holds the text, `v` is null and `indexOfChild` gives -1. The click then goes out at the first visible position minus one with a null view. Whatever follows fails far from the real cause.

In `fill`, the comment admits that with fewer than three fields `get` throws. That throw is an IndexOutOfBoundsException from `edits.get(...)`, which names an index but not the screen or what it held. In `district`, a null from `districtRow` reaches `row.isClickable()` as a NullPointerException. The dialog wait is another bare `assertTrue`. The item loop is the worst case: its comment says that with no match nothing is clicked and a later check of the form fails. That check is an assertion such as `shows(e, "县/区：朝阳区")` or a toast, and it points at the wrong step entirely.

So I want every one of these helpers to fail at the step that went wrong. Each failure message should describe what was actually on screen.

For the list, I need a way to render the rows that are laid out. `row` already scans only `committee_list`'s children, so a new `rows(a)` helper does the same. For each child it writes a bracketed entry with the text of every TextView under it, gathered by a small recursive `texts` helper that mirrors `collect`. With no children it returns "(none)". That string goes into the message in `list()` and into a new `assertNotNull` in `click`.

There is one ordering trap in `list()`. `assertTrue(message, condition)` evaluates the message before the condition. If I inline `waitFor`, the rows would be captured before the wait and would often read "(none)". So I store the wait's result in a local first and build the message afterwards. That way it shows the rows as they stood when the wait gave up. The same pattern applies to the dialog wait in `district`.

I considered logging through the platform's log instead of assertion messages. I chose messages because the file reports everything through JUnit assertions already, and a message travels with the failure into the report. Log output would have to be dug out of captured logs.

For `district`, I add an `assertNotNull` on the row before the climbing loop. Its message names the screen's simple class name and the two states `districtRow` accepts. After the dialog wait, the loop now reads each item once with `getItem(i)`, records it in an `offered` list, and sets `chosen` when it clicks. After the loop, `assertTrue(..., chosen)` fails with the name asked for and the items offered. The comment inside the loop currently says the later form check fails, which would become false, so I reword it to say the check after the loop fails and lists what was offered. The matching is unchanged: it is still `name.equals(item)` against the adapter's items, and it still clicks every equal item.

In `fill`, I assert `edits.size() >= 3` before the three `get` calls. The message names the screen's class and the count found. The comment's last sentence changes to match.

Here is an example of the difference. Suppose the edit screen rendered only two EditTexts. Today `fill(e, "王收货", "13900000009", "建国路88号")` sets the first two fields and then throws from `edits.get(2)`. After the change, it fails before touching any field with "ZdAddressEditActivity shows 2 text fields, not the three of the form". A second example: suppose `district(e, "朝阳区")` runs against a dialog that does not offer 朝阳区. Today it returns quietly and `addAddress` fails later at `assertTrue(shows(e, "县/区：朝阳区"))`. Now it fails inside `district` with "district 朝阳区 not offered; items: [...]", where the list holds whatever the dialog's adapter returned.

None of this loosens a check. Every assertion that passes today still passes, because in the passing paths the seeded row exists, the form has three fields, the row and dialog are found, and the requested district is offered. The new assertions only turn silent or indirect failures into direct ones. The public test methods and their expectations stay as they are. All the new calls are JUnit assertions already imported, along with View, ViewGroup, TextView, List and ArrayList, which the file already uses, so no imports change. What a reviewer should confirm is that the messages are built after the waits and that the district loop still clicks the same items.

@@ -54,7 +54,9 @@
 		tap(index, "收货地址");
 		ZdAddressListActivity a = started(index, ZdAddressListActivity.class);
 		// Waits for a laid-out row, not just adapter data, since row reads the list's child views.
-		assertTrue(waitFor(() -> row(a, "湖畔街8号") != null));
+		// The wait runs before the message is built, so a failure names the rows shown at the end.
+		boolean shown = waitFor(() -> row(a, "湖畔街8号") != null);
+		assertTrue("address list never showed 湖畔街8号; rows: " + rows(a), shown);
 		return a;
 	}
 
@@ -72,9 +74,35 @@
 		return null;
 	}
 
+	/** The texts of the list's laid-out rows, one bracketed entry per child, for failure messages. */
+	private static String rows(ZdAddressListActivity a) {
+		ListView list = a.baseListView.committee_list;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			b.append('[');
+			texts(list.getChildAt(i), b);
+			b.append(" ]");
+		}
+		return b.length() == 0 ? "(none)" : b.toString();
+	}
+
+	/** Appends the text of every TextView under v, each after a space. */
+	private static void texts(View v, StringBuilder b) {
+		if (v instanceof TextView) {
+			b.append(' ').append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), b);
+			}
+		}
+	}
+
 	private static void click(ZdAddressListActivity a, String text) {
 		ListView list = a.baseListView.committee_list;
 		View v = row(a, text);
+		// Without this a missing row would reach performItemClick as a null view at position -1
+		// plus the first visible one.
+		assertNotNull("no shown row holds " + text + "; rows: " + rows(a), v);
 		int i = list.indexOfChild(v);
 		// The adapter position is the first visible position plus the child index, e.g. child 1
 		// with position 3 first gives 4; the id passed is the child index.
@@ -85,8 +113,11 @@
 	private static void fill(Activity a, String name, String tel, String address) {
 		List<EditText> edits = new ArrayList<EditText>();
 		// collect walks the tree depth-first in child order, so the list order matches the
-		// on-screen order. With fewer than three fields, get throws.
+		// on-screen order. With fewer than three fields the check below fails, naming the screen
+		// and the count found.
 		collect(a.getWindow().getDecorView(), edits);
+		assertTrue(a.getClass().getSimpleName() + " shows " + edits.size() + " text fields, not the three of the form",
+				edits.size() >= 3);
 		edits.get(0).setText(name);
 		edits.get(1).setText(tel);
 		edits.get(2).setText(address);
@@ -105,6 +136,7 @@
 	/** Opens the district row's list of the server's districts and chooses one. */
 	private static void district(Activity a, String name) {
 		View row = districtRow(a.getWindow().getDecorView());
+		assertNotNull(a.getClass().getSimpleName() + " has no district row (hint 请选择区/县 or text 县/区：)", row);
 		// The text view itself may not take taps, so the loop climbs to the nearest clickable
 		// ancestor, which is the row that opens the dialog.
 		while (!row.isClickable()) {
@@ -113,15 +145,22 @@
 		row.performClick();
 		// The districts come from the server, so the dialog appears only after a request; the test
 		// waits for it to be showing.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+		boolean open = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no district dialog showing after tapping the row; latest dialog: " + ShadowDialog.getLatestDialog(), open);
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<Object> offered = new ArrayList<Object>();
+		boolean chosen = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			offered.add(item);
 			// Items are matched by equals against the name, so they must be the district strings
-			// themselves. With no match nothing is clicked, and the later check of the form fails.
-			if (name.equals(list.getAdapter().getItem(i))) {
+			// themselves. With no match the check after the loop fails and lists what was offered.
+			if (name.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+				chosen = true;
+			}
+		}
+		assertTrue("district " + name + " not offered; items: " + offered, chosen);
 	}
 
 	private static View districtRow(View v) {
